The pages and dialogs around the Matter device guide state the same things more than once. The three navigation methods each spell out how a page request is built and executed. The Wi-Fi dialog tests the same condition in two places and has two copies of the confirm call. The permission and tip adapters each carry their own item storage, refresh and row view setup. A fix in one copy is easily missed in another. Each of these should be stated once, while routes, extras, dialog results, row looks and the public API stay exactly as they are.

The duplication sits in three parts of this code: ActivatorNavigator, InputWifiLauncher and the two RecyclerView adapters. None of it is a bug today, because the copies agree. The risk is that they stop agreeing, since nothing ties one copy to the next. I want one statement of each shared step, with no difference that a caller could notice.

In ActivatorNavigator, gotoActivatingPage, gotoFailurePage and gotoSuccessPage all end in the same chain: Router2.request with a route, withExtras with a Bundle, then Router2.execute. Only the route and the Bundle content differ. The activating method builds its Bundle in a local variable first, while the other two nest the Bundle inside the call, so the same operation also appears in two shapes.

I put the chain in a private openRoute that takes the context, the route and a lambda with Bundle as its receiver. The lambda fits because the put calls already run inside Bundle().apply, so they can stay as they are, keys included. The alternative is a helper that takes a finished Bundle, but then every method would still create one itself, and that is part of what repeats.

The activating method needs a little more care, because it adds connect_ip and connect_node_id after its apply block has ended. That conditional part moves inside the lambda. connectResult is a function parameter and cannot be reassigned, so the null check still smart-casts it there. For a ConnectResult with ipAddress "10.0.0.5" and nodeId 7, both the present and the new code store "10.0.0.5" and 7. For a null ConnectResult, both leave the two keys out, so Bundle.getLong on the missing key still returns 0.

One ordering detail changes in that method. Today the Bundle is filled before Router2.request is called; afterwards the request is created first and the Bundle is filled while the argument of withExtras is evaluated. The failure and success methods already work in that order. Router2.request probably only creates a request object, and withExtras receives the complete Bundle either way, so I accept this in exchange for a single shape.

I leave the key strings as literals. Several of them, such as activator_type and gateway_id, occur in two methods, but the values come from different parameters and each method's list of keys is easy to read as it stands. Replacing them with constants would touch many lines without removing any logic, and a mistyped key would break a receiving page without any compile error.

In InputWifiLauncher, the condition names.isNotEmpty() && !params.openManualPage is tested twice: once to fill the SSID field with the first name, and once to attach the item list to the dialog builder. Both tests ask whether there are names to offer. I merge the two blocks into the later one, because setItems needs the builder, whereas setText on the SSID field works at any moment before the dialog is shown. A named boolean would also remove the repeated expression, but it would keep two blocks that always run together.

The OK handler and the list handler both call callback.onResult with an SSID, the current password text and WifiClickType.CONFIRM. A local function confirm takes the SSID and does the rest. It has to read passwordInput when it is called, not when it is declared, because the user types the password while the dialog is open. The function body does that. The cancel handler passes two nulls in one short call, so I leave it alone.

Take a matterWifiList whose SSIDs are A, null, B and A, with openManualPage false. names is [A, B], the SSID field starts with "A", and tapping the second row with "secret" in the password field reports "B", "secret" and CONFIRM. The new code gives the same three values, because names[1] goes through confirm. With openManualPage true, the present code skips both blocks, and the merged block is skipped too, so the field starts empty and no item list is attached.

The adapters hold the largest share of the repetition. PermissionListAdapter and TipListAdapter both have an items list that starts empty, a setData that replaces it and calls notifyDataSetChanged, a getItemCount, and a TextView with MATCH_PARENT width and WRAP_CONTENT height. The real differences are the item type, the source of the Context, the vertical padding and the movement method for links. I move the common part into an abstract TextRowAdapter, generic in the item type and the view holder type.

The base class has to be public, since Kotlin does not let a public class extend a less visible one. Its items property is readable by subclasses but has a private setter, so setData remains the only way to replace the list. Binding stays abstract, because a permission row sets an icon and a click listener, whereas a tip only sets text. Merging both adapters into one class with a binding lambda would be shorter still, but the guide activity creates PermissionListAdapter and TipListAdapter by name and calls setData on each, so both classes stay.

Each adapter also keeps its own nested Holder. The two are identical one-line classes, and a shared one would be tempting. But PermissionListAdapter.Holder and TipListAdapter.Holder are public names, and Kotlin does not resolve a nested class of a superclass through the qualified name of a subclass. Moving Holder up could therefore break a reference elsewhere, which is a poor trade for one saved line.

The row builder, newRowText, takes the context and the vertical padding. Permission rows use 32, 24, 32, 24 pixels today, and passing 24 gives the same four values; tips use 32, 16, 32, 16, and passing 16 gives those. The permission adapter still uses the Context from its constructor and the tip adapter still uses parent.context, so each row keeps its present theme. The tip adapter sets LinkMovementMethod on the view that it gets back. Calling setData with two tips gives an item count of 2 before and after, and an adapter that has received no data still reports 0.

A test should pin down the points where a mistake would be easy. For navigation, that is the set of extras for the activating page with and without a ConnectResult, and the single dev_id on the success page. For the dialog, it is the values reported by OK and by a tapped name when the password is typed after the dialog opens, plus the manual page with a non-empty list. For the adapters, it is the item count after setData and the padding of a created row: 24 against 16 vertically, and links in tips that still respond to taps.

@@ -54,7 +54,7 @@
     ) {
         // Null strings and a null setupPayload are still put under their keys as null values, so
         // the activating page finds the key present but empty rather than missing.
-        val extras = Bundle().apply {
+        openRoute(context, ROUTE_ACTIVATING) {
             putInt("activator_type", type)
             putString("ssid", ssid)
             putString("password", password)
@@ -66,37 +66,43 @@
             putString("active_dev_id", activeDevId)
             putString("discover_mode", discoverMode)
             putBoolean("is_share", isShare)
-        }
-        // The connection's IP and node id are added only when a ConnectResult was given, so both
-        // keys are optional for the page; Bundle.getLong on the missing "connect_node_id" returns
-        // 0.
-        if (connectResult != null) {
-            extras.putString("connect_ip", connectResult.ipAddress)
-            extras.putLong("connect_node_id", connectResult.nodeId)
-        }
-        // Only the request is built here; Router2 does the routing.
-        Router2.execute(Router2.request(context, ROUTE_ACTIVATING).withExtras(extras))
+            // The connection's IP and node id are added only when a ConnectResult was given, so
+            // both keys are optional for the page; Bundle.getLong on the missing
+            // "connect_node_id" returns 0.
+            if (connectResult != null) {
+                putString("connect_ip", connectResult.ipAddress)
+                putLong("connect_node_id", connectResult.nodeId)
+            }
+        }
     }
 
     @JvmStatic
     fun gotoFailurePage(context: Context, type: Int, errorCode: String?, gwId: String?, devId: String?, isShare: Boolean) {
         // The error code, gateway id and device id may each be null and are stored as such.
-        Router2.execute(Router2.request(context, ROUTE_FAILURE).withExtras(Bundle().apply {
+        openRoute(context, ROUTE_FAILURE) {
             putInt("activator_type", type)
             putString("error_code", errorCode)
             putString("gateway_id", gwId)
             putString("dev_id", devId)
             putBoolean("is_share", isShare)
-        }))
+        }
     }
 
     @JvmStatic
     fun gotoSuccessPage(context: Context, deviceBean: DeviceBean) {
         // Only the device id reaches the success page; nothing else from the DeviceBean is carried
         // in the extras.
-        Router2.execute(Router2.request(context, ROUTE_SUCCESS).withExtras(Bundle().apply {
+        openRoute(context, ROUTE_SUCCESS) {
             putString("dev_id", deviceBean.devId)
-        }))
+        }
+    }
+
+    /**
+     * Opens the page behind the route with the extras that fill puts in. Only the request is
+     * built here; Router2 does the routing.
+     */
+    private fun openRoute(context: Context, route: String, fill: Bundle.() -> Unit) {
+        Router2.execute(Router2.request(context, route).withExtras(Bundle().apply(fill)))
     }
 }
 
@@ -183,10 +189,9 @@
         // The choices are the non-null SSIDs of matterWifiList with duplicates removed, first
         // occurrence kept: e.g. [A, null, B, A] gives [A, B].
         val names = params.matterWifiList.mapNotNull { it.ssid }.distinct()
-        // The first name fills the SSID field unless the list is empty or the manual page was
-        // asked for, in which case the user types it.
-        if (names.isNotEmpty() && !params.openManualPage) {
-            ssidInput.setText(names[0])
+        // OK and a tapped name both confirm here, with the password as it stands at that moment.
+        fun confirm(ssid: String) {
+            callback.onResult(ssid, passwordInput.text.toString(), WifiClickType.CONFIRM)
         }
         val form = LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
@@ -198,15 +203,15 @@
             .setTitle("Wi-Fi")
             .setView(form)
             .setPositiveButton(android.R.string.ok) { _, _ ->
-                callback.onResult(ssidInput.text.toString(), passwordInput.text.toString(), WifiClickType.CONFIRM)
+                confirm(ssidInput.text.toString())
             }
             .setNegativeButton(android.R.string.cancel) { _, _ -> callback.onResult(null, null, WifiClickType.CANCEL) }
-        // Tapping a listed name confirms at once with that name and whatever is in the password
-        // field at that moment, without the OK button.
+        // The first name fills the SSID field, and tapping a listed name confirms at once with
+        // that name, without the OK button. With an empty list, or when the manual page was asked
+        // for, there is neither and the user types the name.
         if (names.isNotEmpty() && !params.openManualPage) {
-            builder.setItems(names.toTypedArray()) { _, which ->
-                callback.onResult(names[which], passwordInput.text.toString(), WifiClickType.CONFIRM)
-            }
+            ssidInput.setText(names[0])
+            builder.setItems(names.toTypedArray()) { _, which -> confirm(names[which]) }
         }
         // showSkip wins: with it set the neutral button is Skip even on the manual page; otherwise
         // "Not found" appears only when the manual page was not asked for, and with neither there
@@ -220,33 +225,43 @@
     }
 }
 
-/** The rows of permissions that pairing still needs; a tap asks for the row's permission. */
-class PermissionListAdapter(private val context: Context) : RecyclerView.Adapter<PermissionListAdapter.Holder>() {
+/**
+ * A list with one TextView per row: keeps the items and builds the row's view, while the subclass
+ * binds an item to its row.
+ */
+abstract class TextRowAdapter<T, VH : RecyclerView.ViewHolder> : RecyclerView.Adapter<VH>() {
     /**
      * Replaced as a whole by setData; notifyDataSetChanged then rebinds every row, since no diff
      * is worked out.
      */
-    private var items: List<ActivationItem> = emptyList()
-    private var listener: OnPermissionItemClickListener? = null
-
-    class Holder(val text: TextView) : RecyclerView.ViewHolder(text)
-
-    fun setData(data: List<ActivationItem>) {
+    protected var items: List<T> = emptyList()
+        private set
+
+    fun setData(data: List<T>) {
         items = data
         notifyDataSetChanged()
     }
 
+    override fun getItemCount() = items.size
+
+    /** The view of one row, as wide as the list. Padding values are raw pixels, not dp. */
+    protected fun newRowText(context: Context, verticalPadding: Int): TextView = TextView(context).apply {
+        layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        setPadding(32, verticalPadding, 32, verticalPadding)
+    }
+}
+
+/** The rows of permissions that pairing still needs; a tap asks for the row's permission. */
+class PermissionListAdapter(private val context: Context) : TextRowAdapter<ActivationItem, PermissionListAdapter.Holder>() {
+    private var listener: OnPermissionItemClickListener? = null
+
+    class Holder(val text: TextView) : RecyclerView.ViewHolder(text)
+
     fun setOnPermissionItemClickListener(l: OnPermissionItemClickListener) {
         listener = l
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = Holder(TextView(context).apply {
-        layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        // Padding values are raw pixels, not dp.
-        setPadding(32, 24, 32, 24)
-    })
-
-    override fun getItemCount() = items.size
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = Holder(newRowText(context, 24))
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
         val item = items[position]
@@ -266,25 +281,14 @@
 }
 
 /** The tips of a page, one text each (links stay clickable). */
-class TipListAdapter : RecyclerView.Adapter<TipListAdapter.Holder>() {
-    private var items: List<CharSequence> = emptyList()
-
+class TipListAdapter : TextRowAdapter<CharSequence, TipListAdapter.Holder>() {
     class Holder(val text: TextView) : RecyclerView.ViewHolder(text)
 
-    fun setData(data: List<CharSequence>) {
-        items = data
-        notifyDataSetChanged()
-    }
-
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = Holder(TextView(parent.context).apply {
-        layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = Holder(newRowText(parent.context, 16).apply {
         // LinkMovementMethod makes clickable spans in a tip respond to taps; plain strings just
         // show as text.
         movementMethod = LinkMovementMethod.getInstance()
-        setPadding(32, 16, 32, 16)
     })
-
-    override fun getItemCount() = items.size
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
         // The CharSequence is set as given, so its spans, links included, are kept.
